When drag-to-reorder misbehaves in a list built on the drag adapter, there is no trace of what happened. A drop that does nothing, a drag that never starts, or an item left marked after release all look the same from outside. Moves refused for stale or out-of-range positions vanish silently. Nothing records which trigger started a drag, the state changes, whether the tag clear was deferred, or how fast auto-scroll ran.

Add opt-in diagnostics for these points. They should be off by default, cost next to nothing when off, and leave drag behaviour unchanged.

The adapter runs its whole drag flow through a handful of callbacks, and each one hides its decision. Both listeners in bindDragListeners call startDrag on the helper, one for a touch-down and one for a long click. onMove either swaps the two entries and notifies, or returns false. clearView either clears the item tag at once or stores a Runnable in the delegate's pendingTagClear. onSelectedChanged forwards the state. interpolateOutOfBoundsScroll works out a scroll step. None of them logs anything. When a user reports that a row will not move, that a drag fired on a plain tap, or that auto-scroll crawls, there is nothing on the device to tell these cases apart.

The clearest gap is the early return in onMove. When from or to is negative, or either is at or beyond items.size(), or getItems() returns null, the method returns false and says nothing. From the user's side this looks the same as a move that was never attempted. The comment above the check says binding positions are -1 while a holder is unbound or being removed, so these rejections are expected now and then. A run of them, or a null list, points to a bug in the subclass, and at present you can only find that out with a debugger.

The drag start has a similar blind spot. The listeners capture the holder from the bind that created them. By the time the long click fires, that holder may have no binding position any more. The long-click listener is also attached whether or not isDragEnabled() is true, so a drag can start on an adapter whose delegate was built with a null helper. I do not want to change either behaviour here, because callers may depend on it. It should show up in a log line, though, with the trigger, the position, and the value of isDragEnabled() at that moment.

In clearView the branch on deferTagClear decides whether the tag of 100 that onMove set is removed now or later. If a second drag ends while the delegate still holds an earlier pending Runnable, that Runnable is replaced. Whether the delegate nulls the field after it runs still has to be checked in VDragDelegate, and probably it does. Either way, noting "replacing an earlier pending clear" makes a lost clear visible. Logging the holder's position and which branch ran is enough to explain a stuck tag.

I will gate everything on Log.isLoggable with a private tag equal to the class name. That is 16 characters, well under the 23-character limit that older platform versions enforce for isLoggable. The default level for any tag is INFO, so DEBUG and VERBOSE output stays off until someone enables the tag with a system property. No subclass has to change, no public API grows, and a production build pays only for the isLoggable check. I considered an overridable boolean such as isDragDebugEnabled(). It would be one more name for subclasses to learn. It would also run into the same problem the field comments warn about for isDragEnabled(): the base constructor reads overridables before subclass fields are set. A property on the log tag avoids all of that and is the usual platform mechanism.

Most messages use DEBUG. The per-frame scroll step uses VERBOSE. ItemTouchHelper calls interpolateOutOfBoundsScroll on every animation frame while an item hangs past an edge, and at DEBUG that line would bury the rest. Keeping it one level lower lets me follow a single drag without the scroll noise, or turn it on when tuning the speed curve.

For the scroll line I log the view size, the signed overlap, the elapsed milliseconds and the signed result. The method overwrites viewSizeOutOfBounds with its absolute value, so I rebuild the signed overlap as direction times that value. For a zero overlap the product is still zero, so the log matches the input. Take viewSize 1000, an overlap of 500 and 0 ms. maxScroll is 80, the proportional step is 40, and the ramp halves it to 20. Today this returns 20 with no trace. With the change it still returns 20, and at VERBOSE it logs "autoscroll: viewSize=1000, outOfBounds=500, ms=0, velocity=20". With viewSize 200, an overlap of -50 and 400 ms, the step is 4, raised to 5, the direction is -1, and the logged and returned velocity is -5.

For onMove, take a source holder whose binding position has just become -1 and a target at 3 in a list of 5. Today the method returns false and nothing else happens. With the change it still returns false, and at DEBUG it logs "onMove rejected: from=-1, to=3, size=5". When the list is null, the size appears as "null" instead. A valid move from 2 to 3 behaves as before: the swap, notifyItemMoved and onItemMoved(2, 3) happen in the same order. A single line then records the move and the list size, after onItemMoved so that it reflects the completed step.

onSelectedChanged gets one line per transition with a readable state name. It is built from ItemTouchHelper's ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG constants, and any other value falls back to its number. The idle transition arrives with a null viewHolder, so in that case the position is written as RecyclerView.NO_POSITION and the holder is never dereferenced. The log call comes before the forward to the delegate. Its place does not matter to behaviour, and the pressed-state reset above it is untouched.

The helpers for the start log and the state name live next to the static accessors at the bottom of the class. The nested callback can call the static helpers, and the anonymous listeners can call the private instance method that reads isDragEnabled(). Every log statement sits behind an isLoggable check, so no strings are built when logging is off. The only new import is android.util.Log, placed between the graphics and view imports.

Nothing else changes. Return values, the order of notifications, the tag value, the deferred Runnable and both listeners' return values stay as they are. The comment on the onMove check remains true, because rejected moves still return false without touching the data. I will extend it to say that those moves are now logged. No stored format or protocol is affected, since the tag name is only read locally through Log.

A test should pin down that behaviour is the same whether logging is on or off. With the tag at DEBUG, onMove with an out-of-range position must still return false and leave the list unchanged, and a valid move must still swap and call onItemMoved once with the same arguments. onSelectedChanged with a null holder and ACTION_STATE_IDLE must not throw. interpolateOutOfBoundsScroll must return the same values as now for the two examples above, with VERBOSE on and with it off.

@@ -9,6 +9,7 @@
 package com.torviria.widget.recyclerview.drag;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  * 拖拽列表适配器基类
  */
 public abstract class VDragListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for drag diagnostics. Output stays off unless the tag is enabled at DEBUG level
+     * (for example "setprop log.tag.VDragListAdapter DEBUG"); VERBOSE also logs each auto-scroll
+     * step.
+     */
+    private static final String TAG = "VDragListAdapter";
 
     /**
      * Built during field initialization with the inner DragCallback, and declared before
@@ -101,6 +109,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // 按下时立即触发拖拽（仅在 isTouchDragEnabled() 为 true 时生效；默认 false）
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        logDragStart("touch", holder);
                         getItemTouchHelper(VDragListAdapter.this).startDrag(holder);
                     }
                     // 仍返回 false，让点击和其他交互正常工作
@@ -114,6 +123,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // 手动触发拖拽
+                logDragStart("long-click", holder);
                 getItemTouchHelper(VDragListAdapter.this).startDrag(holder);
                 return false; // 允许长按其他操作
             }
@@ -164,11 +174,16 @@
                               @NonNull RecyclerView.ViewHolder source,
                               @NonNull RecyclerView.ViewHolder target) {
             // Binding-adapter positions are -1 while a holder is unbound or being removed, so the
-            // check below rejects such moves and returns false without touching the data.
+            // check below rejects such moves, logs them at debug level and returns false without
+            // touching the data.
             int from = source.getBindingAdapterPosition();
             int to = target.getBindingAdapterPosition();
             final List<T> items = getItems();
             if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onMove rejected: from=" + from + ", to=" + to
+                            + ", size=" + (items != null ? items.size() : "null"));
+                }
                 return false;
             }
             // Marks the dragged view with 100 under this tag; clearView removes it, at once or
@@ -180,6 +195,9 @@
             Collections.swap(items, from, to);
             notifyItemMoved(from, to);
             onItemMoved(from, to);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onMove: " + from + " -> " + to + ", size=" + items.size());
+            }
             return true;
         }
 
@@ -202,6 +220,12 @@
             // goes now or is left to the Runnable stored in pendingTagClear.
             getDragHelper(VDragListAdapter.this).onDragCleared(itemView);
             if (getDragHelper(VDragListAdapter.this).deferTagClear) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "clearView: position=" + viewHolder.getBindingAdapterPosition()
+                            + ", tag clear deferred"
+                            + (getDragHelper(VDragListAdapter.this).pendingTagClear != null
+                            ? ", replacing an earlier pending clear" : ""));
+                }
                 // 延迟到回调中清除标记
                 getDragHelper(VDragListAdapter.this).pendingTagClear = new Runnable() {
                     @Override
@@ -210,6 +234,10 @@
                     }
                 };
             } else {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "clearView: position=" + viewHolder.getBindingAdapterPosition()
+                            + ", tag cleared immediately");
+                }
                 itemView.setTag(R.id.vrecycler_drag_item_tag, null);
             }
         }
@@ -219,6 +247,10 @@
             // 拖拽开始时清除按下状态
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 viewHolder.itemView.setPressed(false);
+            }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState) + ", position="
+                        + (viewHolder != null ? viewHolder.getBindingAdapterPosition() : RecyclerView.NO_POSITION));
             }
             // Forwarded for every state change, including the idle state where viewHolder is null.
             getDragHelper(VDragListAdapter.this).onSelectedChanged(viewHolder, actionState);
@@ -248,6 +280,10 @@
             if (msSinceStartScroll < 300) {
                 clampedAbsVelocity = Math.max(5, (int) (clampedAbsVelocity * ((msSinceStartScroll / 300f) * 0.5f + 0.5f)));
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "autoscroll: viewSize=" + viewSize + ", outOfBounds=" + (direction * viewSizeOutOfBounds)
+                        + ", ms=" + msSinceStartScroll + ", velocity=" + (direction * clampedAbsVelocity));
+            }
             return direction * clampedAbsVelocity;
         }
     }
@@ -263,4 +299,37 @@
     public static VDragDelegate getDragHelper(VDragListAdapter adapter) {
         return adapter.dragHelper;
     }
+
+    /**
+     * Drag diagnostics are printed only when the tag is loggable at DEBUG level.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
+    /**
+     * Records which listener started a drag, for which position, and whether drag was enabled.
+     */
+    private void logDragStart(String trigger, RecyclerView.ViewHolder holder) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        final int position = holder.getBindingAdapterPosition();
+        Log.d(TAG, "startDrag via " + trigger + ": position=" + position
+                + ", dragEnabled=" + isDragEnabled()
+                + (position == RecyclerView.NO_POSITION ? " (holder has no binding position)" : ""));
+    }
 }
